Right-clicking the Channeler can fail, or do nothing useful, without telling the player. With no Grimoire in the inventory, nothing happens and no message appears. The same is true when none of the Grimoire's learned spells exist in the spell registry. When only one school has spells and the active spell is already the first of that school, the item claims "Switched to" the same spell and still starts the cooldown. Each of these cases should give a clear red message, leave the Grimoire untouched and start no cooldown.

The use handler returns the held stack at once on the client. On the server it walks the inventory to the first stack whose item is a GrimoireItem. If that Grimoire has no learned spells, it sends "No spells in Grimoire!" and returns m_19100_. Otherwise it takes the element of the active spell, falling back to FIRE, and tries each element from the next one onward. At the first element with a learned spell, it writes the first learned spell of that element into the "ActiveSpell" tag, announces it and sets a 10-tick cooldown. Every other way out of the method reaches the final m_19100_ with no message, and the comment there says so outright.

That silent tail covers two different situations. In the first, the inventory holds no Grimoire, so the loop only ever hits continue and runs out. In the second, a Grimoire is found but none of its learned ids resolve through SpellRegistry.get, so the inner search finds nothing and the break runs. In both cases the player presses the item and sees no response. The tooltip does say a Grimoire is required, but nothing in the game reports which condition failed. An empty spell list already gets a message, so the silence in these two close cases looks like a gap, not a choice.

I want to confirm the second case is really "nothing resolves" and not "nothing matched this element". The outer loop runs offsets from 1 to elements.length, so every element is visited exactly once. Any learned id that resolves has some element, and it would match when that element comes up, ending the method through the return. So if control gets past the element loop, no learned id resolved. I can place the message right before the break and need no extra bookkeeping.

The third case is quieter. The current element is tried last, at offset equal to the length. The spell found at that point is the first learned spell of the current school, and it can be the active spell itself. That happens when the Grimoire holds a single spell and it is active. It also happens when every learned spell shares one school and the active one comes first in the list. The present code then writes the same id back and prints "Switched to:" with the current element and name. It also puts the item on cooldown, even though nothing changed. I plan to compare spellId with currentId at the moment of the match. If they are equal, I send "No other school to switch to!" and return m_19100_ before the tag write and the cooldown.

The equality check only bites in that final wrap-around. At any earlier offset the element differs from the current spell's element, so the id cannot be currentId. If the stored id is missing from the registry, current is null and the element falls back to FIRE. A resolving spellId then cannot equal that stale currentId either, so the FIRE fallback works as before. One case still switches. The active spell may be a later entry of its school, and the first entry of that school differs from it. The wrap-around then still switches to that first entry, because it is a real change. The check is spellId.equals(currentId), and spellId is never null because it comes from the learned list, so a null currentId is safe.

To tell "no Grimoire" apart from "Grimoire found but unusable" at the tail, I could turn the break into its own return and leave the tail for the no-Grimoire path alone. I prefer a foundGrimoire flag. It is set right after the instanceof check and tested after the loop, and it keeps the existing single break and final return, so the shape of the method stays familiar. The tail sends "No Grimoire in inventory!" only when the flag is still false. The Grimoire-without-resolvable-spells path has already sent its own message before breaking. All new messages use the same Component.m_237113_ with ChatFormatting.RED form as the existing empty-Grimoire message, and all of these paths keep returning m_19100_.

Some things stay exactly as they are. The client-side early return is unchanged, and so is the first-Grimoire-only rule. The empty-list message and the successful switch, with its text and 10-tick cooldown, also stay. The Channeler's own stack is still never modified. Two comments would become false, and I need to fix both. The comment above the final return claims neither case sends a message. The header comment says nothing about feedback, so I will add a sentence listing the three cases.

Here is an example with one learned spell, say "fire_bolt" of element FIRE, already active. Today currentElement is FIRE and the first offsets find nothing. At the last offset "fire_bolt" matches, the tag is rewritten to the same value, and the chat shows "Switched to: FIRE — fire bolt". The cooldown starts too. With the new check the match equals currentId, so the player reads "No other school to switch to!", the tag is left alone, no cooldown starts and the result is m_19100_.

A second example is a Grimoire whose only learned id, say "old_spell", is no longer registered. Today current is null, the element loop finds nothing, the method breaks and returns m_19100_ in silence. Afterwards the same result comes with "No known spells in Grimoire!". With no Grimoire at all, the result stays m_19100_ and the player also reads "No Grimoire in inventory!".

A test should check each case for the message text, the unchanged "ActiveSpell" tag and the absence of a cooldown. There are four: no Grimoire, a Grimoire of unresolvable ids, a lone active spell, and the same-school case where the active spell is the first entry of its school. A fifth test should check that a single-school Grimoire whose active spell is a later entry still switches to the first entry of that school with the usual cooldown. A last one should check that an ordinary cross-school switch behaves exactly as before.

@@ -4,7 +4,9 @@
  * helpers. It then writes the first learned spell of the next element after the current one into
  * that Grimoire's "ActiveSpell" tag, the same key that GrimoireItem.getActiveSpell reads. Elements
  * follow the order of Element.values() and wrap around. The Channeler's own stack is only
- * returned, never changed.
+ * returned, never changed. When no Grimoire is found, when none of its learned ids resolves in
+ * SpellRegistry, or when the only candidate is the spell that is already active, the player gets a
+ * red message and neither the tag nor the cooldown is touched.
  */
 package net.drasalin.mod.item;
 
@@ -38,12 +40,15 @@
         // back at once through m_19090_.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(channeler);
 
-        // Find Grimoire in inventory
+        // Find Grimoire in inventory; the flag tells a missing Grimoire apart from one that
+        // yields nothing to switch to.
+        boolean foundGrimoire = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             // Non-Grimoire slots are skipped, and the break at the end of the body means only the
             // first Grimoire found is ever used.
             if (!(stack.m_41720_() instanceof GrimoireItem)) continue;
+            foundGrimoire = true;
 
             List<String> spells = GrimoireItem.getLearnedSpells(stack);
             // An empty list stops here with a message and m_19100_, and no tag is written.
@@ -71,6 +76,14 @@
                 for (String spellId : spells) {
                     Spell s = SpellRegistry.get(spellId);
                     if (s != null && s.getElement() == nextElement) {
+                        // The current element is tried last, so landing on the active spell itself
+                        // means no other school holds a usable spell; report that instead of
+                        // announcing a switch that changes nothing.
+                        if (spellId.equals(currentId)) {
+                            player.m_213846_(
+                                    Component.m_237113_("No other school to switch to!").m_130940_(ChatFormatting.RED));
+                            return InteractionResultHolder.m_19100_(channeler);
+                        }
                         // m_41784_ writes onto the Grimoire stack found in the inventory, not onto
                         // the channeler.
                         stack.m_41784_().m_128359_("ActiveSpell", spellId);
@@ -84,11 +97,19 @@
                     }
                 }
             }
+            // Every element was tried, so any learned id that resolved would have matched one of
+            // them; getting here means none of the learned ids is in SpellRegistry.
+            player.m_213846_(
+                    Component.m_237113_("No known spells in Grimoire!").m_130940_(ChatFormatting.RED));
             break; // only one Grimoire matters
         }
 
-        // Reached when no Grimoire is found or no learned id resolves in SpellRegistry; neither
-        // case sends a message.
+        // Reached when no Grimoire is found or no learned id resolves in SpellRegistry; the
+        // second case has already sent its message above.
+        if (!foundGrimoire) {
+            player.m_213846_(
+                    Component.m_237113_("No Grimoire in inventory!").m_130940_(ChatFormatting.RED));
+        }
         return InteractionResultHolder.m_19100_(channeler);
     }
 
